When a deferred task fails, nothing records which kind of action was running or what type of object it was given, so a wrongly paired kind and target is hard to trace. An animation progress update dropped because its thread was interrupted leaves no trace at all. Both should show up in the device log with enough detail to diagnose, while failures still reach the caller exactly as now.

A DispatchTask3 carries a byte kind and an untyped target, and run() copies both into locals and goes straight into the code that picks the action. If an action throws, the exception leaves run() as it is. Its trace leads into this class, but neither the kind value nor the target's class is recorded, and those are the two facts needed to find the place that built a bad pair. These tasks are probably posted to handlers or executors, in which case the creator is not on the stack either. The second gap is the wait on the semaphore: an InterruptedException is caught under the name ignored, the interrupt flag is restored and the method returns, so the skipped update is invisible.

I keep run() as the entry point and move its present body, unchanged, into a private performAction(). run() then calls it inside a try, logs a RuntimeException with the kind and the target's class name, and rethrows the same object. Logging inside each case would scatter the same message over the whole switch and would be easy to forget for the next kind. Checking the target's type before the switch would need a second table of expected types that could drift from the casts. Wrapping the exception in a new one would change the type callers receive, so I avoid that too. The only difference in the trace is one extra frame.

As an example, take new DispatchTask3((byte) 5, "x"), where a String is probably not what that kind expects. Today run() would let the ClassCastException out with no mention of 5. With the new lines the log first gets "Task of kind 5 failed on target java.lang.String" along with the exception, and the same ClassCastException then propagates. With a null target, the class name cannot be read from the object, so the message says "null" instead; otherwise the diagnostic would itself throw and hide the first failure. I log the class name and not the target's own string form, because that could run arbitrary code or write out content that does not belong in a log.

For the interrupted wait, I restore the interrupt flag first, as now, and then write a warning saying that the progress update was skipped. It stays a warning because the method handles the situation by returning, and nothing is thrown. The catch variable becomes e, since it is no longer ignored. I leave Error uncaught: the need here is for mistakes in pairing and for failures inside an action, and those surface as runtime exceptions.

A test should pin down that a mismatched pair logs its kind and target class and that the very same exception instance reaches the caller. It should also cover a null target whose action throws, checking that the message reads "null". For the semaphore, running the task on an already interrupted thread should give one warning, no exception, and a thread whose interrupt flag is still set. A task that succeeds should log nothing from the new code.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode;
@@ -43,6 +44,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchTask3 implements Runnable {
+    private static final String TAG = "DispatchTask3";
+
     // Selects which action run() performs on the target.
     public final byte kind;
     /**
@@ -66,6 +69,23 @@
 
     @Override
     public final void run() {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which kind and target were paired, so both are
+            // logged here. The same exception is rethrown, so the caller still sees the failure.
+            // Only the class name is logged, because the target's toString() may be costly or fail.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Task of kind " + this.kind + " failed on target " + targetClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action selected by kind on the target. Runtime exceptions pass through to
+     * run(), which logs them.
+     */
+    private void performAction() {
         byte b = this.kind;
         Object obj = this.target;
         // Every case returns right after its action, so no case falls through into the next one.
@@ -267,8 +287,10 @@
                 }
                 try {
                     semaphore.acquire();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // No permit was acquired, so this progress update is dropped, not retried.
                     Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for the semaphore, progress update skipped", e);
                     return;
                 }
                 // Once the permit has been acquired, the finally block returns it on every exit,
